The gift centre list always shows each game's card content under the title. A host screen cannot show a compact list with just icon and title, for example in a narrow or summary view, without building a separate adapter. The adapter should let its owner turn the content line off or on. By default every row should look exactly as it does today.

Today `onBind` always fills `tvContent` with `game.getCardContent()` for every row. The adapter has no state of its own beyond what `HMBaseAdapter` gives it, so the host has no way to change how a row is laid out. The only way to get a title-only list would be a second adapter with its own layout. That would copy the icon loading, the throttled click handling and the report call, which is a poor trade for hiding one text view.

I want a single boolean on the adapter, true by default, with a setter and a getter. `ViewHolder` is a non-static inner class, so `onBind` can read the flag directly and needs no extra plumbing. When the flag is true the row sets `tvContent` visible and fills it as before. When it is false the row sets `tvContent` to `View.GONE`, so it takes no space rather than leaving a blank gap. I considered a second layout picked through `viewType` in `onCreate`. That would mean a new layout resource and a second holder binding for one view, far more than the need calls for.

Recycling is the edge case that matters. A holder bound while the flag was false has a GONE content view. If the flag is later set back to true and that holder is reused, the view must come back. So both branches set visibility explicitly instead of only hiding in the false branch. The setter only stores the value and does not refresh rows itself. `HMBaseAdapter` is probably a RecyclerView adapter with the usual notify methods, but I will not call anything I cannot confirm. The javadoc says the change applies on the next bind, so a host that flips it at runtime should refresh the list. Setting it right after construction, before data arrives, needs nothing more. The click subscription, icon load and title are not touched.

With the default of true, a game with card content "VIP gift x3" shows "VIP gift x3" under its title, the same as now. `GiftCenterHomeActivity` only builds the adapter with `new GiftCenterAdapter(context)`, so it keeps exactly today's rows without any change. If a host calls `setShowCardContent(false)` before data is bound, that same game shows only the icon and title, and `tvContent` is GONE. A tap still opens the gift screen and sends the report once per 500 ms burst.

A test should check three things. First, a fresh adapter reports `isShowCardContent()` as true and binds visible content text. Second, after turning the flag off, a bound holder has `tvContent` GONE. Third, turning it back on and rebinding the same holder restores VISIBLE with the game's card content.

@@ -33,8 +33,25 @@
 
 public class GiftCenterAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Whether each row shows the game's card content under the title. On by default.
+     */
+    private boolean showCardContent = true;
+
     public GiftCenterAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the card content line of every row. The setting is applied when rows
+     * are next bound, so refresh the list after changing it while items are displayed.
+     */
+    public void setShowCardContent(boolean showCardContent) {
+        this.showCardContent = showCardContent;
+    }
+
+    public boolean isShowCardContent() {
+        return showCardContent;
     }
 
     @Override
@@ -63,7 +80,14 @@
             // GameTransformAdapter.
             ImageLoader.loadPlain(activity, game.getTitlepic(), ivIcon);
             tvTitle.setText(game.getTitle());
-            tvContent.setText(game.getCardContent());
+            // Visibility is set in both branches because holders are recycled and may carry
+            // the state from an earlier bind.
+            if (showCardContent) {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(game.getCardContent());
+            } else {
+                tvContent.setVisibility(View.GONE);
+            }
 
             // throttleFirst keeps the first tap and drops any others within 500 ms, so both the
             // navigation and the report run once per burst.
